The year and month picker always offers every month from January 1900 to December 2100. A screen that accepts only certain months can neither say so nor stop the user choosing another. A screen should be able to give an earliest month, a latest month or both, and neither the picker nor its result should go outside them. A starting date outside the span opens on the nearest allowed month. The day handed back must always exist in its month. Contradictory limits, or limits set once the wheels exist, should be refused. Without limits, the same years are offered.

The span of this picker is fixed by two private static numbers, minYear at 1900 and maxYear at 2100. They feed the adapter of the year wheel, and nothing lets a caller move them. There is no notion of a first or last month at all. updateSelection takes whatever the wheels show and stores it, so a screen that wants nothing later than the current month has to let the user pick something else and then reject it.

The need is for limits at month precision, since the user only ever sees a year and a month. The day wheel is set to GONE, so a limit of 15 June would be confusing: the user could not see why June is refused, nor change the day to make it acceptable. I therefore read only the year and month of the two dates given, and both end months count as allowed.

A limit made of a separate year and month is awkward to compare, because the month matters only when the years are equal. I turn each into a single count, year times twelve plus the zero-based month. June 2023 becomes 24281 and February 2025 becomes 24301. Keeping a value inside the limits is then one Math.max around one Math.min, and dividing by twelve gives back the year while the remainder gives back the item on the month wheel.

Years outside the limits should not appear at all, and that part is cheap. The year item is already an offset from minYear wherever the position is read here, so it is enough for minYear and maxYear to follow the limits. They can no longer be static for that: two dialogs with different limits would overwrite each other's span, and every position already on a wheel would mean a different year.

The obvious companion would be to shrink the month wheel as well, so that 2023 offers only June to December. I decide against it. Item 0 of that wheel is January by assumption, both where the position is read and where it is set, and a wheel whose first item varies with the year would need that offset carried everywhere, including while a wheel is moving. Instead the month wheel keeps its twelve months, and when a scroll settles on a month that is not allowed, the wheel goes back to the nearest one that is. The cost is that a refused month can be seen briefly before the wheel moves back.

updateSelection is the right place for that move, because it is where wheel positions become the values that OK reports. With limits of June 2023 to February 2025, suppose the user settles on March 2023. The wheels give 24278. The present lines simply store year 2023 and month 3. The new lines raise 24278 to 24281, put the month wheel on item 5 and store month 6, so the display and the stored value agree. Only the month wheel ever needs moving, since the year wheel holds no year outside the limits.

Opening the dialog needs the same treatment. Take a starting date of 31 October 2025 with those limits. Today setSelectedDate puts the year wheel on item 125, the month wheel on item 9 and the day wheel on item 30. With the limits in force, October 2025 is 24309, which comes down to 24301, that is February 2025. The year wheel starts at 2023, so it goes to item 2 and the month wheel goes to item 1.

That example also brings up the day. February 2025 has 28 days, and asking a 28-item wheel for item 30 is a request I do not want to make; the wheel is cyclic, so it would probably wrap round to the start of the month. The day has to be cut to the length of the month finally chosen, which gives 28 and item 27. setSelectedDate already holds the month-length rules inline, so I move them into a helper that returns a number, and use that both for the wheel's length and for the cut.

The same cut belongs in the values read back. Today updateSelection reports the day position plus one, with no check against the month. If the hidden wheel sits on item 30 from 31 January 2023 and the user moves to February, the position is probably still 30, and the result is then day 31 of month 2. The user cannot correct it because the wheel is hidden. With the new lines the day is the smaller of 31 and 28. I cut the value on reading and leave the wheel alone, so a later move to March still gives 31 if the wheel has kept its place.

getSelectedDate reads the wheels directly and not the stored fields, so it could be called while a wheel is still moving and has not been pulled back. It therefore applies the limits itself. It gains from the day cut too: a Calendar given 31 February 2023 rolls over to 3 March, a different month from the one on display, whereas 28 February stays in February.

Either limit may be null, meaning that side stays as it is, since wanting only a latest month is the likeliest case. An earliest month after the latest one leaves nothing to pick, so it raises IllegalArgumentException, and the check runs before any field is assigned so that a refused call changes nothing. Setting limits once the wheels exist would change what every position means without rebuilding them, so that raises IllegalStateException. Equal limits are valid and leave exactly one month.

The year wheel is cyclic, which suits 201 years. With two or three years, wrapping would probably put the same year on screen more than once, so I let it wrap only when it holds more than ten. The default span is far above that and still wraps from 2100 to 1900. Ten is a judgement and could be tuned against the number of rows the wheel displays.

For callers that set no limits, the starting values are January 1900 and December 2100, so any month the wheels can show is already allowed and updateSelection never moves them. AtyDispatchManagement constructs the dialog with just a context and sets a listener, and both calls stay as they are. Two results do differ without limits: an impossible day is cut to the month's last one, and a starting date outside 1900 to 2100, such as December 1899, opens on January 1900 where today it asks the wheel for item -1.

A test should pin the end months themselves, one month either side of each, a null on either side, reversed limits and a call made after the dialog is shown. It should also start on 31 October with a February latest and expect day 28, or 29 in a leap year, from both the listener and getSelectedDate. Finally, a dialog without limits should still report an ordinary date such as 15 June 2024 as 2024, 6 and 15.

@@ -2,9 +2,10 @@
  * Shows a dialog with scrolling wheels for picking a year and month, and hands the pick to an
  * OnDateSetListener when OK is pressed. The day wheel is built but hidden. onCreate builds the
  * wheels from the layout, sizes their text by screen width and binds listeners. It then selects
- * the given Calendar, or today if none was given. The year and month change listeners rebuild the
- * day wheel so its length matches the month, and the scroll-finished listener copies the wheel
- * positions into the year, month and day fields that OK reports.
+ * the given Calendar, or today if none was given, moved inside the limits of setMonthRange. The
+ * year and month change listeners rebuild the day wheel so its length matches the month, and the
+ * scroll-finished listener pulls the month back inside the limits and copies the wheel positions
+ * into the year, month and day fields that OK reports.
  */
 package com.zentaria.irecruit.view;
 
@@ -32,6 +33,7 @@
  * 使用方法:
  * <pre>
  * DatePickerDialogByYearMonth builder = new DatePickerDialogByYearMonth(this);
+ * builder.setMonthRange(earliest, latest); // optional, before show()
  * builder.setOnDateSetListener(this);
  * </pre>
  */
@@ -64,11 +66,18 @@
     private OnDateSetListener dateListener;
     
     /**
-     * Bounds of the year wheel; a year is stored as item index year - minYear, so 1900 is item 0
-     * and 2100 is item 200.
-     */
-    private static int minYear = 1900;
-    private static int maxYear = 2100;
+     * Bounds of the year wheel; a year is stored as item index year - minYear, so by default 1900
+     * is item 0 and 2100 is item 200. setMonthRange narrows them together with the months below.
+     */
+    private int minYear = 1900;
+    private int maxYear = 2100;
+    
+    /**
+     * First and last month that can be picked, both included, as month counts: year * 12 plus the
+     * zero-based month.
+     */
+    private int earliestMonth = minYear * 12;
+    private int latestMonth = maxYear * 12 + 11;
     
     public DatePickerDialogByYearMonth(Context context)
     {
@@ -96,7 +105,8 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue)
         {
             
-            // newValue is the year wheel's new item index, so item 100 gives 1900 + 100 = 2000.
+            // newValue is the year wheel's new item index, so with the default limits item 100
+            // gives 1900 + 100 = 2000.
             // Only February's length depends on the year, but the day wheel is rebuilt whatever
             // month is showing.
             int cYear = newValue + minYear;
@@ -199,9 +209,10 @@
         }
         
         yearWheel = (WheelView)findViewById(R.id.year);
-        // Cyclic, so scrolling past 2100 wraps back to 1900.
+        // Cyclic by default, so scrolling past 2100 wraps back to 1900. A span of ten years or less
+        // does not wrap, as the same year could then show more than once.
         yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
-        yearWheel.setCyclic(true);
+        yearWheel.setCyclic(maxYear - minYear >= 10);
         yearWheel.setLabel(getContext().getString(R.string.sys_date_year));
         
         monthWheel = (WheelView)findViewById(R.id.month);
@@ -254,9 +265,17 @@
     private void updateSelection()
     {
         
-        year = yearWheel.getCurrentItem() + minYear;
-        month = monthWheel.getCurrentItem() + 1;
-        day = dayWheel.getCurrentItem()+1;
+        int shownMonth = getShownMonth();
+        int allowedMonth = limitMonth(shownMonth);
+        // The year wheel holds only allowed years, so only the month can be outside the limits. It
+        // is moved back so that the wheels show what OK reports.
+        if (allowedMonth != shownMonth)
+        {
+            monthWheel.setCurrentItem(allowedMonth % 12);
+        }
+        year = allowedMonth / 12;
+        month = allowedMonth % 12 + 1;
+        day = getShownDay(allowedMonth);
        
     }
     
@@ -268,15 +287,77 @@
         calendar = DateUtils.parseDate(date);
     }
     
+    /**
+     * Limits the picker to the months from earliest to latest, both included; their days are
+     * ignored. A null leaves that limit as it is. Must be called before the dialog is first shown.
+     */
+    public void setMonthRange(Calendar earliest, Calendar latest)
+    {
+        
+        if (yearWheel != null)
+        {
+            throw new IllegalStateException("setMonthRange must be called before the dialog is shown");
+        }
+        int first = earliest == null ? earliestMonth : toMonthCount(earliest);
+        int last = latest == null ? latestMonth : toMonthCount(latest);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        earliestMonth = first;
+        latestMonth = last;
+        minYear = first / 12;
+        maxYear = last / 12;
+    }
+    
+    private static int toMonthCount(Calendar date)
+    {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+    
+    private int limitMonth(int monthCount)
+    {
+        return Math.max(earliestMonth, Math.min(latestMonth, monthCount));
+    }
+    
+    private int getShownMonth()
+    {
+        return (yearWheel.getCurrentItem() + minYear) * 12 + monthWheel.getCurrentItem();
+    }
+    
+    /**
+     * Day on the hidden day wheel, cut to the length of the given month.
+     */
+    private int getShownDay(int monthCount)
+    {
+        return Math.min(dayWheel.getCurrentItem() + 1, getDaysInMonth(monthCount));
+    }
+    
+    private int getDaysInMonth(int monthCount)
+    {
+        int cYear = monthCount / 12;
+        // The month-length lists hold 1-based months.
+        String cMonth = String.valueOf(monthCount % 12 + 1);
+        if (longMonthList.contains(cMonth))
+        {
+            return 31;
+        }
+        else if (shortMonthList.contains(cMonth))
+        {
+            return 30;
+        }
+        return (cYear % 4 == 0 && cYear % 100 != 0) || cYear % 400 == 0 ? 29 : 28;
+    }
+    
     public Calendar getSelectedDate()
     {
         
-        // Read from the wheels directly rather than from the stored fields. The month item is
-        // already zero-based as Calendar expects, and the time-of-day fields keep the current
-        // time.
+        // Read from the wheels directly rather than from the stored fields, so the limits are
+        // applied here too in case a wheel is still moving. The remainder is a zero-based month as
+        // Calendar expects, and the time-of-day fields keep the current time.
+        int allowedMonth = limitMonth(getShownMonth());
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(yearWheel.getCurrentItem() + minYear,
-                monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+        calendar2.set(allowedMonth / 12, allowedMonth % 12, getShownDay(allowedMonth));
         return calendar2;
     }
     
@@ -285,30 +366,17 @@
         
         if (calendar != null)
         {
-            int cYear = calendar.get(Calendar.YEAR);
-            int cMonth = calendar.get(Calendar.MONTH);
-            int cDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // The item index is the offset from minYear; for example, 2024 selects item 124.
-            yearWheel.setCurrentItem(cYear - minYear);
+            // A date outside the limits opens on the nearest allowed month, with its day cut to
+            // that month's length.
+            int monthCount = limitMonth(toMonthCount(calendar));
+            int daysInMonth = getDaysInMonth(monthCount);
+            int cDay = Math.min(calendar.get(Calendar.DAY_OF_MONTH), daysInMonth);
+            // The item index is the offset from minYear; by default, 2024 selects item 124.
+            yearWheel.setCurrentItem(monthCount / 12 - minYear);
             
-            // Calendar.MONTH is zero-based and matches the month wheel's item index directly; the
-            // +1 below converts it for the month-length lists.
-            monthWheel.setCurrentItem(cMonth);
-            if (longMonthList.contains(String.valueOf(cMonth + 1)))
-            {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            }
-            else if (shortMonthList.contains(String.valueOf(cMonth + 1)))
-            {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            }
-            else
-            {
-                if ((cYear % 4 == 0 && cYear % 100 != 0) || cYear % 400 == 0)
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                else
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
+            // The remainder is a zero-based month and matches the month wheel's item index.
+            monthWheel.setCurrentItem(monthCount % 12);
+            dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth));
             // Done after the adapter is set, so day 31 lands on item 30 of a 31-item wheel.
             dayWheel.setCurrentItem(cDay - 1);
             Log.i("555", cDay+"");
